A video recorded in portrait comes out of the compressor lying on its side. The samples are carried over untouched, but the rotation that the source file declares for playback is lost when the container is rewritten, so players show the frames as the camera stored them. The prepared file should play the same way up as the picked one, whether that is 90, 180 or 270 degrees. Videos with no rotation must come out as they do now, and a source whose rotation cannot be determined should still be prepared, not rejected. People upload these files, so a sideways result is what readers end up seeing.

The class describes its work as a container rewrite that keeps the samples, and that is where the trouble starts. Phones usually store portrait video as landscape frames and note in the container that a player has to turn them. The frames themselves carry no sign of it. If I copy every sample faithfully but leave that note behind, the new file holds the right pictures with the wrong instructions for showing them.

In the present code the tracks are added and then `muxer.start()` follows directly, with nothing said about orientation in between. `MediaMuxer` does not pick the rotation up from the track formats it is given. It writes one only when `setOrientationHint` has been called, and its default is 0. So every output is declared upright, whatever the source says.

Take a portrait clip whose frames are coded as 1920 by 1080 with a declared rotation of 90. Under the present lines the output carries the same 1920 by 1080 frames and a rotation of 0, so it plays as a landscape picture with people lying sideways. With the new lines `readRotation` gets the text "90" for that source, returns 90, and the muxer writes that hint, so the clip plays upright. For a clip recorded in landscape the value is "0" or absent, the method returns 0, and the hint equals the muxer's default, so that output does not change.

Turning the pixels would also give an upright video, but it means decoding and encoding every frame. That would be slow, would cost quality, and would break the stated promise that samples are kept. The hint is the container's own way to say this and costs almost nothing. It has to be set before the muxer starts, so the natural spot is between the last `addTrack` and `start()`. The class comment should then say that the rotation survives too.

For the source of the value I considered the track's `MediaFormat`, which can carry a rotation entry. The constant for it arrived in a later Android release than `MediaMuxer` did, and I don't want to depend on older extractors filling the entry in. `MediaMetadataRetriever` offers `METADATA_KEY_VIDEO_ROTATION` on every release that has `MediaMuxer`, and it reads from the same `mPath`. The price is opening the file a second time, once per run, which is small beside copying all its samples.

The lookup must not become a new reason to fail. The retriever throws runtime exceptions for a source it cannot open, and `Integer.parseInt` throws one for text that is no number. In both cases I return 0, because a video that may be turned wrongly is what such a source yields today, and that is better than no video. `setOrientationHint` itself rejects anything except 0, 90, 180 and 270, so I let only the three turned values through and treat a stray 45 as 0. The retriever is released in a `finally` block, with a failure there ignored in the same way as for the muxer. Catching the broad `Exception` also suits platform versions where `release()` declares a checked one.

An audio-only source has no rotation to report, so it ends up with the harmless 0. The hint belongs to the whole file and not to one track, so a source with several differently turned video tracks could not be represented exactly. That is a limit of the muxer, and picked phone videos are hardly like that. Nothing changes for callers in how the class is used: `CreateCommentActivity` builds a `Compressor`, calls `prepare` and `start`, and may cancel, all as before. The one thing it can notice is that the resulting file plays the right way up.

A test should run on a device or emulator, since the media classes are native. It should prepare short clips declared as 90, 180 and 270 and read the rotation back from each output, expecting the same number. A clip without rotation should still give 0, and an audio-only file should still finish successfully.

@@ -12,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 
 import com.ralvador.news.util.CacheUtils;
@@ -21,7 +22,8 @@
 
 /**
  * First try at preparing a picked video for upload: its audio and video tracks are written into a
- * fresh MP4 in the cache folder (container rewritten, samples kept), on a worker thread. The listener
+ * fresh MP4 in the cache folder (container rewritten, samples kept), on a worker thread. The display
+ * rotation declared by the source is carried over, so the copy plays the same way up. The listener
  * hears compressStart, compressProgress(current, max) in microseconds of the video, then
  * compressSuccess with the new file, compressError with the reason, or compressCanceled after cancel.
  */
@@ -98,6 +100,10 @@
                     }
                 }
             }
+            // The rotation lives in the container, not in the samples, and the muxer does not take
+            // it from the track formats; without the hint a portrait video would play on its side.
+            // Like addTrack, the hint is accepted only before start.
+            muxer.setOrientationHint(readRotation());
             // Every addTrack happens above, before start, as MediaMuxer requires.
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(maxInput);
@@ -154,4 +160,30 @@
             mListener.compressSuccess(out.getAbsolutePath());
         }
     }
+
+    /**
+     * Clockwise turn in degrees that the source asks players to apply: 90, 180 or 270, or 0 when it
+     * asks for none or the value cannot be read.
+     */
+    private int readRotation() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mPath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // Missing for a source without a video track.
+            if (value == null) return 0;
+            int rotation = Integer.parseInt(value);
+            // setOrientationHint throws on any other angle, so such a value counts as no rotation.
+            return rotation == 90 || rotation == 180 || rotation == 270 ? rotation : 0;
+        } catch (RuntimeException e) {
+            // An unreadable rotation is no reason to give up on a video that can still be copied.
+            return 0;
+        } finally {
+            try {
+                // As with the muxer, a failure while releasing must not replace the result.
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
